The web page screen accepts an optional Title argument, but only honours it when it is opened with a direct link. Opened with a provider code, the argument is silently ignored: codes 10 and 11 always show their built-in labels, and any other non-zero code keeps whatever title the layout carries, so the caller has no way to name the page. Title should work for every non-zero provider code just as it does for direct links, replacing the default title. Screens opened without Title must keep the titles they have today, and code 0 must still end in the general error.

The title in the toolbar is decided in two branches of the argument handling, and they disagree about the Title argument. The direct link branch first writes the search results label and then, if the Title key is present, writes that value over it. The provider branch never looks at Title. It switches on linkProvider, writes the car rentals label for 10 and the hotels label for 11, and does nothing to the title for any other non-zero code. The cause is simply that the override is written inline in one branch.

Codes without a label of their own feel this most. With LINK_PROVIDER_ARG set to 12 and Title set to "Travel insurance", the present switch matches no case, so the toolbar keeps the layout's text and the caller's string is dropped with no sign that anything went wrong. With the new lines the same arguments reach a default case and the toolbar reads "Travel insurance". With code 12 and no Title, the toolbar shows the layout's text both before and after.

For 10 and 11 I have to choose between the built-in label and an explicit Title. The direct link branch already answers this: a Title key beats the default label. I follow the same rule, so code 10 with Title "Airport transfers" changes from the car rentals label to "Airport transfers". Restricting Title to unlabelled codes would avoid that change, but it would leave the argument with two meanings depending on the code. For codes 10 and 11 this is the one difference an existing caller could notice, and only one that already passes both keys. Whether any does still has to be checked, though a caller that supplies a title probably wants it shown.

The smallest alternative is to copy the containsKey block from the direct link branch to a spot after the switch. I would rather not have the same rule written twice, since that is how two paths come to differ. A single applyTitle method takes the default title, prefers the argument when its key is present, and writes the result to titleView. Each branch then only states its own default. The key name stays exactly "Title", because that is what callers of the direct link path use.

Unlabelled codes need a default too, and I considered passing null to mean "leave the title alone". That would blur two situations, because a label that happens to be null currently goes straight to setText. Instead the default case passes the text titleView already holds. Writing a view's own text back to it leaves the displayed title as it was, and applyTitle needs no special null rule. The parameter is a CharSequence because that is what getText returns, and the label strings fit it as well.

An empty or null Title deserves a decision. On the direct link path, getString with "" as the default gives an empty title for either one, and containsKey is what decides whether the override applies. I keep that precisely, so a direct link with Title "" still shows an empty toolbar title, and a provider page with the same argument now does too. Falling back to the label for empty strings might look friendlier, but it would alter what direct links do today.

Code 0 keeps its own case, which calls showGeneralError and touches no title. The default case therefore covers only non-zero codes. The comment above the switch, which says that codes other than 0, 10 and 11 keep the layout title, stops being true once Title applies there, so it has to be reworded. The summary at the top should mention the argument as well.

A test should open code 10 without Title and expect the car rentals label, which an existing test of the partner pages already asserts. New cases should cover 10 and 11 with a Title, an unlabelled code such as 12 with and without one, and a direct link with and without one. The provider cases are best asserted after the link has loaded, so that they also confirm nothing later overwrites the title.

@@ -2,7 +2,8 @@
  * Hosts a WebView for either a link fetched by provider code or a direct URL passed in the
  * arguments. onCreateView binds the toolbar and WebView, registers a back-press callback tied to
  * the view lifecycle and applies the app language. onViewCreated reads the arguments and sets the
- * title, then either loads the direct link through loadUrl or, for a non-zero provider, launches a
+ * title, which an optional Title argument replaces for direct links and non-zero providers alike,
+ * then either loads the direct link through loadUrl or, for a non-zero provider, launches a
  * fetch on MainViewModel and observes its flightsLiveData. When there are no arguments, or the
  * provider code is 0, showGeneralError shows a toast and pops the back stack. onDestroyView
  * restores the soft input mode, resets the ViewModel's selectedTab and drops the binding.
@@ -300,23 +301,20 @@
                 Intrinsics.checkNotNull(resolvedBinding);
                 // 0 is View.VISIBLE.
                 resolvedBinding.logo.setVisibility(0);
-                // Example: provider 11 puts the hotels label in the title. Codes other than 0, 10
-                // and 11 keep the title from the layout.
+                // Example: provider 11 defaults to the hotels label. Codes other than 0, 10 and 11
+                // default to the title from the layout. A Title argument replaces any of these.
                 switch (linkProvider) {
                     case 0:
                         showGeneralError();
                         break;
                     case 10:
-                        WebViewBinding currentBinding = binding;
-                        Intrinsics.checkNotNull(currentBinding);
-                        String rentalLabel = AppState.activeLabels.getCarRentals();
-                        currentBinding.titleView.setText(rentalLabel);
+                        applyTitle(AppState.activeLabels.getCarRentals());
                         break;
                     case 11:
-                        WebViewBinding currentBinding2 = binding;
-                        Intrinsics.checkNotNull(currentBinding2);
-                        String hotelLabel = AppState.activeLabels.getHotels();
-                        currentBinding2.titleView.setText(hotelLabel);
+                        applyTitle(AppState.activeLabels.getHotels());
+                        break;
+                    default:
+                        applyTitle(resolvedBinding.titleView.getText());
                         break;
                 }
             } else if (requireArguments().containsKey("DIRECT_LINK_ARG")) {
@@ -325,17 +323,8 @@
                 String linkValue = requireArguments().getString("DIRECT_LINK_ARG", "");
                 Intrinsics.checkNotNullExpressionValue(linkValue, "getString(...)");
                 directLink = linkValue;
-                WebViewBinding webViewBinding = binding;
-                Intrinsics.checkNotNull(webViewBinding);
-                String resultsText = AppState.activeLabels.getSearchResults();
-                webViewBinding.titleView.setText(resultsText);
-                // An explicit Title argument replaces the search results label set just above.
-                if (requireArguments().containsKey("Title")) {
-                    WebViewBinding titleBinding = binding;
-                    Intrinsics.checkNotNull(titleBinding);
-                    String titleText = requireArguments().getString("Title", "");
-                    titleBinding.titleView.setText(titleText);
-                }
+                // The search results label is shown unless the caller passes a Title argument.
+                applyTitle(AppState.activeLabels.getSearchResults());
                 WebViewBinding logoBinding = binding;
                 Intrinsics.checkNotNull(logoBinding);
                 logoBinding.logo.setVisibility(0);
@@ -465,6 +454,21 @@
     }
 
     /**
+     * Shows the Title argument in the toolbar when its key is present, and defaultTitle otherwise.
+     * requireArguments throws if the fragment has no arguments.
+     */
+    public final void applyTitle(CharSequence defaultTitle) {
+        CharSequence titleText = defaultTitle;
+        // The key alone decides, so a Title that is empty or null gives an empty title.
+        if (requireArguments().containsKey("Title")) {
+            titleText = requireArguments().getString("Title", "");
+        }
+        WebViewBinding titleBinding = binding;
+        Intrinsics.checkNotNull(titleBinding);
+        titleBinding.titleView.setText(titleText);
+    }
+
+    /**
      * Shows the general error label as a short toast and pops this destination off the navigation
      * back stack; requireContext throws if the fragment is detached.
      */
